Flying entities all handle identically. How hard they push themselves while airborne, in water or in lava, and how much speed they keep in each of those, is fixed inside the movement code. A heavy, slow flyer or one at home in lava cannot be made without rewriting the whole movement routine. Let each kind of flyer choose its own thrust and its own drag for open air, water and lava. Flyers that choose nothing must move exactly as they do today, and movement along the ground should not be affected by these choices.

The travel method handles three media, and each one carries its tuning as literals. In water it pushes with 0.02F, moves, and multiplies each motion axis by 0.800000011920929. In lava it pushes with the same 0.02F and multiplies by 0.5. In the remaining branch it pushes with 0.02F when the entity is off the ground and takes 0.91F as the drag. A subclass has no say in any of this. The only way to get a lava flyer that is not slowed to half speed every tick is to override travel as a whole and copy everything else it does, including the ground friction rule.

What varies between flyers is four numbers: one thrust and three drags. I want those to be protected methods whose defaults are the current literals. Methods fit the way the class is already specialised, since updateFallState here is itself an override. They also let a flyer answer according to its state, for example pushing harder while it is chasing something, which a value fixed at construction makes clumsier. FlyingMonster extends this class and needs no modification, because it inherits the defaults; I should still check that nothing below it already declares methods with the same names.

I use a single thrust for air, water and lava, because the three branches use the same 0.02F today and nothing in them suggests they are meant to differ. The drags do differ, so each gets its own method. The return types follow the arithmetic they replace: water and lava drags are double, because the present multipliers are double literals, while thrust and air drag are float. Keeping the water value as 0.800000011920929 instead of a tidier 0.8 matters, since default flyers must not drift by even a tiny amount.

The ground case needs care. On the ground the acceleration is 0.1F times factor, and the drag is the block's slipperiness times 0.91F. That 0.91F also feeds the cube that factor is divided by, so the two belong together. If a custom air drag leaked into one of them and not the other, ground speed would change in a way nobody asked for. I therefore put the chosen air drag only in the assignment just before the second onGround check, which overwrites it with the block friction whenever the entity is grounded. The first lookup keeps its literal, and its comment should call 0.91 the base friction, because it no longer defines everyone's air drag.

Take a default flyer in lava whose motionX is 0.3 once the move is done. Today it ends at 0.15, and with the default lava drag of 0.5 it still ends at 0.15. A lava dweller that answers 0.91 ends at 0.273 instead, which is the same loss a default flyer has in open air. In water the same 0.3 becomes about 0.24 both before and after for a flyer that overrides nothing.

Thrust shows up in the speed a flyer settles at. If moveRelative adds the full acceleration along one axis, which is probably so for full forward input, a default airborne flyer levels out at about 0.02 / 0.09, or 0.22 per tick. A heavy flyer that answers 0.01 for thrust levels out at about half that. A drag of 1.0 means no loss at all, so constant thrust would build speed without limit. I do not clamp it, but the comment on the methods should say that drag is the share of motion kept each tick and that values should stay below 1.

In the two fluid branches I read the drag once after the move and apply that one value to all three axes. An override whose answer depends on state then cannot scale the axes differently within a tick. The air branch already works from a single local, so it gets this for free.

A test should pin the defaults first: a flyer without overrides must end a tick in water, in lava and in the air with exactly the motion it has now. Then a flyer with four distinct values should show each one acting only in its own medium, with thrust acting in all three. The last case is that same flyer standing on a block, where its motion must match a default flyer's.

@@ -19,6 +19,25 @@
     protected void updateFallState(double d, boolean onGround, BlockState state, BlockPos2 pos) {
     }
 
+    // Acceleration used in water, in lava and in open air. Ground movement has its own.
+    protected float getFlyingAcceleration() {
+        return 0.02F;
+    }
+
+    // Each drag is the share of the motion kept per tick. Keep it below 1, or constant thrust
+    // builds up speed without limit. The air drag applies only off the ground.
+    protected float getAirDrag() {
+        return 0.91F;
+    }
+
+    protected double getWaterDrag() {
+        return 0.800000011920929;
+    }
+
+    protected double getLavaDrag() {
+        return 0.5;
+    }
+
     @Override
     public void travel(float strafe, float vertical, float forward) {
         boolean flag = Flags.isDisabled();
@@ -34,24 +53,26 @@
             }
         }
 
-        // In water, acceleration is a flat 0.02 and 20% of the motion is lost each tick on every
-        // axis.
+        // In water, acceleration ignores the ground and the drag is the same on every axis. By
+        // default 20% of the motion is lost each tick.
         if (this.isInWater()) {
-            this.moveRelative(strafe, vertical, forward, 0.02F);
+            this.moveRelative(strafe, vertical, forward, this.getFlyingAcceleration());
             this.move(MovementType.SELF, this.motionX, this.motionY, this.motionZ);
 
-            this.motionX *= 0.800000011920929;
-            this.motionY *= 0.800000011920929;
-            this.motionZ *= 0.800000011920929;
+            double drag = this.getWaterDrag();
+            this.motionX *= drag;
+            this.motionY *= drag;
+            this.motionZ *= drag;
         } else if (this.isInLava()) {
-            this.moveRelative(strafe, vertical, forward, 0.02F);
+            this.moveRelative(strafe, vertical, forward, this.getFlyingAcceleration());
             this.move(MovementType.SELF, this.motionX, this.motionY, this.motionZ);
 
-            this.motionX *= 0.5;
-            this.motionY *= 0.5;
-            this.motionZ *= 0.5;
+            double drag = this.getLavaDrag();
+            this.motionX *= drag;
+            this.motionY *= drag;
+            this.motionZ *= drag;
         } else {
-            // The air drag is 0.91. When on the ground, it is scaled by the slipperiness of the
+            // The base friction is 0.91. On the ground, it is scaled by the slipperiness of the
             // block just under the bounding box's lowest point.
             float f = 0.91F;
             if (this.onGround) {
@@ -62,10 +83,10 @@
             // is 0.546 and f³ is about 0.16277, so the factor is about 1.0 and the ground
             // acceleration is 0.1.
             float factor = 0.16277136F / (f * f * f);
-            this.moveRelative(strafe, vertical, forward, this.onGround ? 0.1F * factor : 0.02F);
-            // The friction is looked up again with the same block lookup as above, and that value
-            // becomes the drag applied after moving.
-            f = 0.91F;
+            this.moveRelative(strafe, vertical, forward, this.onGround ? 0.1F * factor : this.getFlyingAcceleration());
+            // The drag applied after moving is the entity's own air drag, or on the ground the
+            // friction from the same block lookup as above.
+            f = this.getAirDrag();
 
             if (this.onGround) {
                 f = this.world.getBlockState(new BlockPos2(MathUtil2.floor(this.posX), MathUtil2.floor(this.getEntityBoundingBox().minY) - 1, MathUtil2.floor(this.posZ))).getBlock().slipperiness * 0.91F;
